SupportFragment reloads the user's open tickets on every resume. Someone who only looks at ViewClosedRequestsActivity and comes straight back therefore waits behind the "Getting requests ..." dialog for a list that is already on screen, and the server answers the same query again. Coming back from that screen within a minute of the last load should show the existing tickets at once, with no dialog and no request. The list may be up to a minute behind in that case. Every other resume must still reload, as must a return with no tickets listed or with a different session email.

Today onResume does the same work every time. It shows the progress dialog through initializer.progressDialog, reads the email of the session's current item, builds a map with the single key "user_email_address", and calls featureDao.fetch with a MultiCallbackAdapter. Nothing in it asks why the fragment is resuming. The comment above the method says this openly: returning from another activity reloads the open tickets each time.

That is the most frequently run path of this screen, and one case of it is clearly wasteful. In onClick, the binding.d branch starts ViewClosedRequestsActivity, and the user normally comes back from there with the back button. Going by its name, that activity displays requests that are already closed, so the set of open tickets has probably not changed because of the visit. The user still gets the dialog, a network round trip and probably a rebuilt list that looks the same as before.

The tempting fix is a plain time limit on all reloads, but I don't want that. The other branch of onClick starts NewRequestActivity, and a ticket created there has to appear as soon as the user returns. A row in the open list may also lead to a screen that closes a ticket, although that lives in other code. Skipping by default would show wrong data in such cases. I therefore do the opposite: reloading stays the rule, and only a resume that follows the start of ViewClosedRequestsActivity may skip it. The branch sets openedClosedTickets, and the next onResume copies the flag to a local variable and clears it, so one visit can excuse at most one reload.

The flag alone is not enough, so openTicketsAreCurrent checks three more things. The request parameters must equal those of the last fetch, which covers a change of the session email. The last fetch must have started less than OPEN_TICKETS_FRESH_MS ago, which is 60,000 milliseconds, because support staff can change tickets while the user reads closed ones. Finally, the list must hold at least one row. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

The row check is what keeps failures safe. The fragment never learns whether a fetch succeeded, because the reply goes to MultiCallbackAdapter, which casts its target back to SupportFragment and presumably fills the RecyclerView. If the first load fails, the list has no adapter or no rows, and returning from the closed requests tries again as it does now. A user with no open tickets also reloads each time, because an empty answer and a failed one look alike from here. If the reply turned out not to use the adapter of this list, the check would never pass and the behaviour would simply stay as it is. One gap remains: if a later reload fails while older rows are still showing, a quick return from the closed requests keeps those rows instead of retrying. I accept that, since any other resume still reloads.

Two examples show the difference. Suppose a fetch starts at an elapsed time of 100,000 ms and fills three rows, and the user opens the closed requests and returns at 130,000 ms. Under the present lines the dialog appears and a second fetch goes out. Under the new lines the age is 30,000 ms, the parameters match and the item count is 3, so onResume returns before the dialog and the fetch. If the user returns at 175,000 ms instead, the age is 75,000 ms, and the dialog and the fetch both run as before.

The order inside onResume has to change a little. The dialog is shown first today, but the decision needs the map, so the email is now read before the dialog appears. Otherwise a skipped reload would leave a dialog open that no reply ever dismisses. When the reload does run, the dialog still comes before the fetch, with the same texts and the same parameters. The start time and parameters are recorded just before that, so the age is counted from the start of the request, which is the cautious end.

View recreation needs no special handling. onCreateView assigns ticketList from the freshly found rvAllTickets, and a new RecyclerView has no adapter, so the count is 0 and the tickets load again. If the whole fragment is recreated, openedClosedTickets starts as false, which also means a reload. SupportClickListener calls fragment.onClick(v), and both the signature and the two started activities stay the same, so that caller is unaffected. The header comment and the comment on onResume would become false, so both need to describe the exception.

A test should count calls on a fake featureDao. It should pin down no second fetch and no dialog after a quick return from ViewClosedRequestsActivity with rows present, and a second fetch after 60,000 ms or more, with an empty list, with a changed email, after NewRequestActivity, and on an ordinary resume. It should also resume twice after one visit to the closed requests and expect the second resume to fetch. What still has to be checked by hand is whether ViewClosedRequestsActivity offers any way to reopen or create a ticket. If it does, that action would have to force a reload.

@@ -4,13 +4,16 @@
  * binding, and gives two binding views SupportClickListener instances coded 0 and 1. onResume runs
  * after onCreateView, so initializer is already set when it shows a progress dialog. It then
  * fetches the open tickets for the session's current email through featureDao, and the reply goes
- * to a MultiCallbackAdapter bound to this fragment. onClick starts ViewClosedRequestsActivity or
- * NewRequestActivity depending on which of the two binding views was clicked.
+ * to a MultiCallbackAdapter bound to this fragment. The dialog and the fetch are both skipped on a
+ * quick return from ViewClosedRequestsActivity while the list still shows tickets. onClick starts
+ * ViewClosedRequestsActivity or NewRequestActivity depending on which of the two binding views was
+ * clicked.
  */
 package com.mirivik.app.home.tf_home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
     lateinit var initializer: ActivityComponents
     lateinit var binding: x_2
     
+    // The list of open tickets. It is replaced together with the view, and a new list has no
+    // adapter, so it counts as empty.
+    private lateinit var ticketList: RecyclerView
+    
+    // Set when ViewClosedRequestsActivity is started and cleared by the next onResume.
+    private var openedClosedTickets = false
+    
+    // The parameters of the last fetch and the elapsed time at which it started.
+    private var fetchedParams: Map<String, Any?>? = null
+    private var fetchedAt = 0L
+    
+    private companion object
+    {
+        // How long after a fetch its tickets may be shown again without a reload.
+        const val OPEN_TICKETS_FRESH_MS = 60_000L
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -50,6 +70,7 @@
                 ViewFinder.findChildViewById(R.id.support_rv_all_tickets, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.support_rv_all_tickets)))
         val tvNoData: MaterialTextView =
                 ViewFinder.findChildViewById(R.id.support_tv_no_data, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.support_tv_no_data)))
+        ticketList = rvAllTickets
         // The cast requires the layout root to be a RelativeLayout.
         binding = x_2((view as RelativeLayout), btnNewTicket, btnViewClosedTickets, llAllTickets, rvAllTickets, tvNoData, 12)
         
@@ -62,24 +83,45 @@
         return binding.q()
     }
     
-    // Because the fetch runs on every resume, returning from another activity reloads the open
-    // tickets each time.
+    // Every resume reloads the open tickets, except a return from ViewClosedRequestsActivity
+    // while the tickets on screen are still current.
     override fun onResume()
     {
         super.onResume()
-        (initializer.progressDialog as d_2).w("Getting", "Getting requests ...")
         // The email comes from the current item in the session's item store.
         val email = ((initializer.session as d_2).c as ItemStore).getCurrentItem().email
         // The fetch sends a single parameter, keyed "user_email_address".
         val map = mapOf("user_email_address" to email)
+        val backFromClosedTickets = openedClosedTickets
+        openedClosedTickets = false
+        // This comes before the dialog, because without a fetch no reply would dismiss it.
+        if (backFromClosedTickets && openTicketsAreCurrent(map))
+        {
+            return
+        }
+        fetchedParams = map
+        fetchedAt = SystemClock.elapsedRealtime()
+        (initializer.progressDialog as d_2).w("Getting", "Getting requests ...")
         initializer.featureDao.fetch("https://api.acme.example/v3/techfreedom/support/get/get_user_open_tickets.php", MultiCallbackAdapter(this, 5), map)
+    }
+    
+    // An empty list never counts as current, since the last fetch may have failed.
+    private fun openTicketsAreCurrent(params: Map<String, Any?>): Boolean
+    {
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        val shownTickets = ticketList.adapter?.itemCount ?: 0
+        return params == fetchedParams && age < OPEN_TICKETS_FRESH_MS && shownTickets > 0
     }
     
     // The !! throws a NullPointerException for a null view, and IDs other than the two binding
     // views fall through to Unit and do nothing.
     override fun onClick(view: View?) = when (view!!.id)
     {
-        (binding.d as MaterialButton).id -> startActivity(Intent(initializer.activity, ViewClosedRequestsActivity::class.java))
+        (binding.d as MaterialButton).id ->
+        {
+            openedClosedTickets = true
+            startActivity(Intent(initializer.activity, ViewClosedRequestsActivity::class.java))
+        }
         
         (binding.c as MaterialButton).id -> startActivity(Intent(initializer.activity, NewRequestActivity::class.java))
 
